The options dialog test stops once Cancel has returned false. Nothing checks that the same dialog can be confirmed afterwards, or that a prefix entered before cancelling is discarded. Cover reuse after Cancel, so that abandoned entries cannot slip into later settings unnoticed.

The cancelled showing opens the dialog with two empty arrays, clicks Cancel straight away, waits on the latch and asserts that result[0] is false. That pins the return value and nothing else. Nobody types anything before Cancel, so there is nothing to abandon, and the dialog is never opened again afterwards. Since one instance serves every showing, state left over from a cancelled session is the likeliest thing to go wrong, and the present checks would pass with such a leak.

I want the cancelled session to do some work first: enter com.bar. in the prefix field, post the action event, then click Cancel. After that the same instance is shown a third time with org/ as the only package and /opt/a.jar and /opt/b.jar as the class path, and OK is clicked without touching anything. The result must be true and both getters must give back exactly those arrays. I could assert on the getters right after Cancel instead, but what they should return at that point is a matter of the dialog's contract that I would have to check. Reopening with known lists asks only for what a caller needs.

With values: today the sequence ends with result[0] false, and a dialog that kept the cancelled prefix goes unnoticed. With the third showing, a dialog that keeps it would return something like org/ followed by com/bar/, assuming the dialog stores prefixes with slashes, and the array comparison fails. A correct dialog returns just org/. The flag is false when the third showing begins, so asserting true afterwards also proves that OK still works after a Cancel rather than reading an old value.

Two class path entries also pin their order, which a single entry cannot do. The work stays in the same test because the sequence on one instance is the point. The opening comment says the dialog is shown twice, which stops being true, so it has to say three times.

@@ -3,7 +3,7 @@
  * returns whether OK was pressed. The show helper calls it through invokeLater, polls until the
  * dialog is showing, and returns a latch that opens when showOptions returns. The test then clicks
  * OK or Cancel in a separate event-thread task and waits on the latch. The same dialog instance is
- * shown twice and disposed in tearDown.
+ * shown three times and disposed in tearDown.
  */
 package com.adventnet.builder.runtimejar;
 
@@ -69,11 +69,27 @@
 		done = show(result, new String[0], new String[0]);
 		RuntimeJarWizardTest.onEdt(new Runnable() {
 			public void run() {
+				// enter a prefix first, so that Cancel has something to discard
+				JTextField field = (JTextField)RuntimeJarWizardTest.find(options.getContentPane(), JTextField.class).get(0);
+				field.setText("com.bar.");
+				field.postActionEvent();
 				RuntimeJarWizardTest.click(options.getContentPane(), "Cancel");
 			}
 		});
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		assertFalse(result[0]);
+
+		// After Cancel the dialog can still be confirmed, and it returns only what it was given.
+		done = show(result, new String[] { "org/" }, new String[] { "/opt/a.jar", "/opt/b.jar" });
+		RuntimeJarWizardTest.onEdt(new Runnable() {
+			public void run() {
+				RuntimeJarWizardTest.click(options.getContentPane(), "OK");
+			}
+		});
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertTrue(result[0]);
+		assertArrayEquals(new String[] { "org/" }, options.getExcludedPackages());
+		assertArrayEquals(new String[] { "/opt/a.jar", "/opt/b.jar" }, options.getClassPath());
 	}
 
 	/** Calls showOptions on the event thread and returns once the modal dialog is up. */
